A session start request that the device never answers has no end. The session waits in whatever state it was in, and the app hears nothing, whether the device stayed silent or the request never went out. Let whoever creates the channel set an optional limit on that wait. When it passes, the start should fail like any generic start failure: the error is reported, the session is stopped and an analytics error event is logged. A session given up on must not come back to life through late messages, and a device that starts it late should be told to stop it. Without a limit, nothing changes.

The channel is purely reactive. `requestStartSession` logs, builds a request and sends it, and from then on the session depends on something coming back. Messages from the device are parsed and passed to `datSession.onStateUpdate`, and a close or a channel error stops the session. None of those covers a device whose connection stays up but which never replies to the start request.

The send side has a similar gap. The comment in the `ProtocolException` handler says outright that a failed send leaves the session as it was. So an unanswered request and an unsent one end the same way for the app: a start that neither succeeds nor fails. One limit measured from the moment the start is requested can cover both, and that is the main reason I put it here rather than handling each failure separately.

The limit belongs to this class because only this class sees both the outgoing request and the incoming messages with their session ids. The session object could run its own clock, but it would then need to learn which message settled which request. I make it a constructor parameter in milliseconds, with a default of zero meaning no limit. I don't want to choose a number for everyone, since I can't tell from this code how long a slow but healthy device takes to start a session.

The parameter's position matters. `SessionManager` builds the channel with three positional arguments and a trailing lambda for unsupported messages. If I put the new parameter last, that lambda would bind to the wrong slot and the call would stop compiling. Placed just before `onUnsupportedMessageType`, with a default value, it leaves that call valid and gives it no limit.

For the clock I use `java.util.Timer` with the `schedule` helper from the Kotlin standard library. Each waiting start gets its own daemon timer, which is cancelled when the wait is over. One long-lived timer per channel would keep a thread around for the channel's whole life to serve a wait that is normally short. With no limit set, no timer is created at all.

The wait has to be armed before the send, not after it. A quick device could answer before `send` returns, and a timer armed afterwards would then be waiting for a reply already handled, and would later kill a healthy session. Arming first also means that the time spent opening the channel counts toward the limit, which I think is right, because the app is waiting during that time too.

The timer and an incoming message can race, so I need one place that decides the winner. The waiting start lives in `pendingStart` behind its own lock, and whoever clears it first wins. The timer callback compares the stored object by identity, so a callback left over from an earlier start cannot expire a newer one, even if both use the same session id. The calls into `datSession` happen after the lock is released. I use a separate lock from the one guarding channel creation, so that an incoming message never waits behind a channel being opened.

When the limit passes, I report `SessionError.START_ERROR_GENERIC` through `processError` and then pass STOPPED with the session id to `onStateUpdate`. No more specific reason is known, so the generic start error is the honest one, and adding a new error value would reach outside this class. If the session is already STOPPED by then, for example because the channel closed in the meantime, the callback reports nothing, since the app should not get a start failure for a session that has already ended.

Giving up raises a second question, which is what to do with an answer that comes late. If a success were still passed on, the app would be told that the start failed and then see the same session running. So the id of the timed-out start is remembered, and `settleStart` returns false for it. A late start response is then dropped, and if it was a success, a stop request goes to the device, because otherwise the device would keep a session that nobody on this side is using. A late failure needs no reply, because there is nothing to stop.

The same rule has to hold for the other messages, or a late pause or resume could move the abandoned session out of STOPPED. I route the stop response, pause, resume and stop updates through a small `updateState` helper that asks `settleStart` first. This has a useful side effect: any of those messages for the waiting session also ends the wait, because a device that pauses or resumes a session clearly has it. The remembered id is forgotten as soon as another start is requested, so starting again with the same id works.

A stop request made while the start is still waiting also ends the wait. Once the app has asked to stop, a start failure arriving later would only be confusing. That means the limit does not cover an unanswered stop. I leave it out on purpose, since stopping is a different promise and what should happen then is a separate decision.

Take a limit of 10000 and a start for session "s1" that gets no reply. Today nothing further happens to the session from this request, however long the app waits. With the limit, after ten seconds the app gets the generic start error, the session becomes STOPPED and one "Session start timed out" event is logged. If a success for "s1" comes after that, the session stays STOPPED and a stop request for "s1" is sent. If a response for "s2" arrives during the wait, it doesn't match, so the wait for "s1" goes on. With the default of zero, `pendingStart` and `expiredSessionId` are never set, so `settleStart` always returns true and every update is delivered as it is now.

One thing needs checking outside this code. The timeout callback runs on the timer's thread, while device messages probably arrive on a thread owned by the channel library. `processError` and `onStateUpdate` therefore have to tolerate calls from another thread. They probably do, since app calls and channel callbacks already reach the session from different places, but I would confirm it before anyone sets a limit in production.

Tests should use a short limit and pin down these cases: silence leads to one generic error and STOPPED; a success inside the limit leaves the session running after the limit has passed; a late success leaves it STOPPED and sends exactly one stop request; a late pause or resume changes nothing; a stop request during the wait prevents the start error; a second start with the same id is accepted after a timeout. One more should build the channel without a limit and check that a slow success still reaches `onStateUpdate`, because that is what existing callers rely on.

@@ -6,7 +6,9 @@
  * and stop messages, are parsed and passed to datSession.onStateUpdate with the session id they
  * carry, and failed responses go through datSession.processError. Channel errors and closes stop
  * the session unless it is already STOPPED, and channel errors and send failures also log an
- * analytics error event.
+ * analytics error event. When startResponseTimeoutMs is positive, a start that is not settled in
+ * that time is reported as a generic start error and the session is stopped; later messages for
+ * that start are dropped, and a late success is answered with a stop request.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -25,12 +27,17 @@
 import com.meta.wearable.dat.core.internal.device.DeviceManager
 import com.meta.wearable.dat.core.session.SessionState
 import com.meta.wearable.dat.core.types.DeviceIdentifier
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /** P2P Remote Session Service DataX channel. */
 internal class SessionChannel(
     val deviceManager: DeviceManager,
     val device: DeviceIdentifier,
     val datSession: DATSession,
+    // How long a requested start may stay unanswered, in milliseconds. Zero or less means no limit.
+    // Kept before the handler so that callers can go on passing the handler as a trailing lambda.
+    val startResponseTimeoutMs: Long = 0L,
     val onUnsupportedMessageType: (TypedBuffer) -> Unit
 ) {
 
@@ -49,6 +56,93 @@
    */
   private var channel: LocalChannel? = null
 
+  /** A requested start that the device has not settled yet, with the timer that limits the wait. */
+  private class PendingStart(val sessionId: String, val timer: Timer)
+
+  // Guards pendingStart and expiredSessionId. Separate from lock, so that handling a message never
+  // waits for a channel that is being opened.
+  private val startLock = Object()
+  private var pendingStart: PendingStart? = null
+  /**
+   * Session id of the last start that timed out; reset when another start is requested.
+   */
+  private var expiredSessionId: String? = null
+
+  // Begins the wait for a new start, replacing any earlier one
+  private fun armStartTimeout(sessionId: String) {
+    synchronized(startLock) {
+      clearPendingStart()
+      expiredSessionId = null
+      if (startResponseTimeoutMs <= 0L) {
+        return
+      }
+
+      // One daemon timer per start, so its thread ends together with the wait.
+      val pending = PendingStart(sessionId, Timer(TAG, true))
+      pendingStart = pending
+      pending.timer.schedule(startResponseTimeoutMs) { handleStartTimeout(pending) }
+    }
+  }
+
+  private fun clearPendingStart() {
+    synchronized(startLock) {
+      pendingStart?.timer?.cancel()
+      pendingStart = null
+    }
+  }
+
+  /**
+   * Ends the wait for the given session, if there is one. Returns false when the start of that
+   * session has already timed out, in which case its messages must not reach datSession.
+   */
+  private fun settleStart(sessionId: String): Boolean {
+    synchronized(startLock) {
+      if (pendingStart?.sessionId == sessionId) {
+        clearPendingStart()
+      }
+      return sessionId != expiredSessionId
+    }
+  }
+
+  private fun handleStartTimeout(pending: PendingStart) {
+    synchronized(startLock) {
+      // Settled or replaced just before the timer fired.
+      if (pendingStart !== pending) {
+        return
+      }
+      clearPendingStart()
+      expiredSessionId = pending.sessionId
+    }
+
+    // The session may have ended another way in the meantime, for example by a closed channel.
+    if (datSession.state.value == SessionState.STOPPED) {
+      return
+    }
+
+    BLog.e(TAG, "No session start response within $startResponseTimeoutMs ms")
+    val firmwareVersion = deviceManager.getDeviceMetadata(device)?.firmwareInfo
+    logSessionError(deviceIdentifier = device, sessionState = datSession.state.value, error = "Session start timed out", firmwareVersion = firmwareVersion)
+    datSession.processError(SessionError.START_ERROR_GENERIC)
+    datSession.onStateUpdate(pending.sessionId, SessionState.STOPPED)
+  }
+
+  private fun handleLateStartResponse(response: SessionStartResponse) {
+    BLog.i(TAG, "onReceived: Start response arrived after the timeout")
+    // The device now runs a session that was already reported as failed, so have it stopped.
+    if (response.status == SessionStartResponse.Status.SUCCESS) {
+      requestStopSession(response.sessionId)
+    }
+  }
+
+  // Passes a state from the device on, unless it belongs to a start that has timed out
+  private fun updateState(sessionId: String, state: SessionState) {
+    if (settleStart(sessionId)) {
+      datSession.onStateUpdate(sessionId, state)
+    } else {
+      BLog.i(TAG, "onReceived: Ignoring $state for a session whose start timed out")
+    }
+  }
+
   private fun handleLocalChannelClosed() {
     BLog.i(TAG, "onClosed: Channel closed")
 
@@ -80,6 +174,11 @@
     // same numbers used as the type when sending requests.
     if (buffer.type == MessageType.SESSION_START_RESPONSE.ordinal) {
       val response = SessionStartResponse.parseFrom(buffer.bytes)
+      if (!settleStart(response.sessionId)) {
+        handleLateStartResponse(response)
+        return
+      }
+
       val error =
           when (response.status) {
             SessionStartResponse.Status.SUCCESS -> {
@@ -114,18 +213,18 @@
         else -> return
       }
 
-      datSession.onStateUpdate(response.sessionId, SessionState.STOPPED)
+      updateState(response.sessionId, SessionState.STOPPED)
     } else if (buffer.type == MessageType.SESSION_PAUSE.ordinal) {
       // These three messages are read only for their session id and map directly to PAUSED,
-      // RUNNING and STOPPED.
+      // RUNNING and STOPPED. Each of them also settles a start still waiting for that session.
       val response = SessionPause.parseFrom(buffer.bytes)
-      datSession.onStateUpdate(response.sessionId, SessionState.PAUSED)
+      updateState(response.sessionId, SessionState.PAUSED)
     } else if (buffer.type == MessageType.SESSION_RESUME.ordinal) {
       val response = SessionResume.parseFrom(buffer.bytes)
-      datSession.onStateUpdate(response.sessionId, SessionState.RUNNING)
+      updateState(response.sessionId, SessionState.RUNNING)
     } else if (buffer.type == MessageType.SESSION_STOP.ordinal) {
       val response = SessionStop.parseFrom(buffer.bytes)
-      datSession.onStateUpdate(response.sessionId, SessionState.STOPPED)
+      updateState(response.sessionId, SessionState.STOPPED)
     } else {
       // Every other type, including the request types this class sends, goes to the caller's
       // handler without being parsed.
@@ -172,6 +271,9 @@
   internal fun requestStartSession(sessionId: String, sessionName: String, appId: String) {
     BLog.i(TAG, "Starting session for device $device")
 
+    // Armed before sending, so that even an immediate response finds the wait in place.
+    armStartTimeout(sessionId)
+
     // Build the start request
     val startRequest =
         SessionStartRequest.newBuilder()
@@ -189,7 +291,7 @@
       )
     } catch (e: ProtocolException) {
       // Only ProtocolException is caught here, and the session state is not changed, so a failed
-      // send leaves the session as it was.
+      // send leaves the session as it was until the start timeout, if one is set, ends it.
       BLog.e(TAG, "Failed to send session start request", e)
       val firmwareVersion = deviceManager.getDeviceMetadata(device)?.firmwareInfo
       logSessionError(deviceIdentifier = device, sessionState = datSession.state.value, error = "Failed to send session start request", firmwareVersion = firmwareVersion)
@@ -199,6 +301,9 @@
 
   internal fun requestStopSession(sessionId: String) {
     BLog.i(TAG, "Stopping session for device $device")
+
+    // A start that is being stopped should no longer be reported as timed out.
+    settleStart(sessionId)
       
     // Build the stop request
     val stopRequest =
